A permission that the user has refused for good can never be granted through this helper. Once the system stops showing the runtime dialog for it, every later request fails at once and the callback reports false. The user has no route to the one screen where the permission can still be switched on.

Callers should be able to opt in to sending the user to the app's system details screen in that case. The result should then be decided once the user comes back. Callers that do not opt in must keep exactly today's behaviour.

Today the flow inside RequestFragment has a fixed shape. It may open the all-files-access screen. Then askRuntime launches the RequestMultiplePermissions contract for whatever runtime names remain, and the result lambda calls done() and throws the result map away. done() re-checks the original permissions with isGranted, may show the toast, removes the fragment and reports the boolean.

That is fine for the first refusal. It is a dead end after the system has decided not to show the dialog again, which happens after "don't ask again" on older releases or after a second denial on newer ones. The launcher then returns immediately with false for that permission, done() reports false, and nothing in the helper lets the user recover. Only the app's details page in system settings can still grant it.

The helper already has a model for this. For MANAGE_EXTERNAL_STORAGE it launches a settings screen through the special launcher and moves on when the user comes back. A refusal that cannot be asked again fits the same pattern. I will add a third StartActivityForResult launcher, details, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri the file already builds. Its result lambda goes straight to done(). Because done() re-checks everything, whatever the user toggled on that page decides the outcome, and no result code needs reading.

To tell a permanent refusal from an ordinary one, I need the result map that is discarded today. The runtime launcher's lambda becomes a method reference to a new afterRuntime(Map<String, Boolean>). It opens the details screen only when the new option is on and isBlocked finds an entry that is not true and for which shouldShowRequestPermissionRationale returns false. Otherwise it calls done() as before. Asking for the rationale right after a denial is the usual heuristic. After an ordinary first denial the system wants a rationale, so it answers true. It answers false only when it will no longer show the dialog. The keys in the map are the names actually requested, which are the runtimeName values. So below API 30, MANAGE_EXTERNAL_STORAGE is judged as WRITE_EXTERNAL_STORAGE, consistent with isGranted.

I also considered deciding blockage before launching the dialog, in askRuntime. That does not work. Before the very first request the rationale is false as well, so an app that never asked would be sent to settings without ever seeing the dialog. Judging after the result avoids that. It also keeps the runtime dialog ahead of the details screen, which matches the order the class comment promises.

The option must not change anything for existing callers. The current five-argument requestPermissions becomes a thin forwarder to a new overload with an extra boolean settingsOnBlocked, passing false. checkAndRequest keeps its signature and behaviour, and gets a sibling overload that takes the same flag. The callers in the main fragment use the old forms with anonymous OnPermissionCallback classes, so they compile unchanged and get exactly what they get now. The overloads cannot be confused by the compiler: the new one has a boolean where the old one has the callback, and the varargs come after the callback in both.

RequestFragment needs a fourth package-level field, settingsOnBlocked, set alongside the other three in requestPermissions. The comment that says "These three fields … has them null" would become false, so it now speaks of four fields being null or false. The comment over the launchers says "Both launchers" and that the result map is ignored. That is wrong once there are three launchers and the map is read, so it is rewritten. The class comment at the top lists the steps of the flow, so it gains the optional details step between the runtime request and the re-check.

Take {CAMERA} as an example, where the user earlier refused camera access for good. Under the present lines, askRuntime launches the dialog, the system returns {CAMERA=false} without showing anything, and done() reports false. If tipOnDenied is set, the toast "请授予所需权限" appears. Under the new lines with settingsOnBlocked false, the same happens, because afterRuntime calls done() directly. With settingsOnBlocked true, isBlocked sees CAMERA=false with no rationale, and the details screen opens. If the user enables the camera and comes back, done() finds it granted and reports true. If the user leaves it off, done() reports false and the toast shows as before.

A second example is {MANAGE_EXTERNAL_STORAGE, CAMERA} on API 30 without all-files access, where the user denies the camera for the first time. The special screen opens first, exactly as today, then askRuntime asks only for CAMERA. The result is {CAMERA=false}, but the rationale is now true because this is an ordinary first denial. isBlocked is therefore false, done() runs at once, and the result is false, as it is today. The details screen appears only on the run where the system has given up on asking.

Some edge cases need a decision. If the dialog is torn down without an answer, the map can come back empty. isBlocked then finds nothing and the flow falls through to done(), as today. If only MANAGE_EXTERNAL_STORAGE is requested on API 30, askRuntime still calls done() itself and never reaches afterRuntime, so the new option has no effect there. That is right, because the special screen already covered it. On recent API levels a permission that the platform never grants at runtime, such as WRITE_EXTERNAL_STORAGE passed directly, will also look blocked. The details screen would open without helping, and done() still reports false. This is a caller mistake that the flag only makes more visible. On newer releases, dismissing the dialog by tapping outside probably does not count as a denial and may leave the rationale false. In that case the settings page could open sooner than ideal. That is an accepted cost of the heuristic, and it only applies to callers who opt in.

There is also a lifecycle risk. If the user revokes a permission on the details page, the system kills the process. On return the fragment is recreated without a callback, and the existing branch in onCreate removes it silently, just as it already does after the special screen. No callback is fired in that case. This matches current behaviour for the other settings trip, and I do not try to change it here.

The new code needs only java.util.Map as an import. Intent, Uri and Settings are already imported. shouldShowRequestPermissionRationale is a Fragment method, so no new dependency is involved. The details launcher is registered in a field initialiser next to the others, which respects the rule that registration happens before the fragment is created.

A test should pin down several cases. With the flag off, a blocked result goes straight to done() and no activity is started. With the flag on, a result with a false entry and no rationale starts an intent with the details action and the package Uri, and the callback fires only after that activity returns, with the re-checked value. A false entry whose rationale is true reports false without starting anything. An empty result map reports through done(). The old requestPermissions and checkAndRequest forms must still behave exactly as before, including the synchronous callback when checkFirst passes.

@@ -2,8 +2,9 @@
  * Runs permission requests from a Fragment and reports one all-or-nothing result.
  * requestPermissions either answers at once or adds a headless RequestFragment to the caller's
  * child fragment manager. That fragment opens the all-files-access settings screen when it is
- * needed, then asks for the runtime permissions, then re-checks everything, removes itself and
- * calls back. isGranted and runtimeName are shared by both halves, so the check and the request
+ * needed, then asks for the runtime permissions, optionally sends the user to the app's details
+ * screen when a refusal can no longer be asked again, then re-checks everything, removes itself
+ * and calls back. isGranted and runtimeName are shared by both halves, so the check and the request
  * treat MANAGE_EXTERNAL_STORAGE the same way on every API level.
  */
 package com.viterbi.common.utils;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -35,6 +37,10 @@
 
     public static void checkAndRequest(Fragment fragment, boolean tipOnDenied, OnPermissionCallback callback, String... permissions) {
         requestPermissions(fragment, true, tipOnDenied, callback, permissions);
+    }
+
+    public static void checkAndRequest(Fragment fragment, boolean tipOnDenied, boolean settingsOnBlocked, OnPermissionCallback callback, String... permissions) {
+        requestPermissions(fragment, true, tipOnDenied, settingsOnBlocked, callback, permissions);
     }
 
     /**
@@ -43,6 +49,15 @@
      * (asked for through its settings screen); below 30 it stands for the storage permission.
      */
     public static void requestPermissions(Fragment fragment, boolean checkFirst, boolean tipOnDenied, OnPermissionCallback callback, String... permissions) {
+        requestPermissions(fragment, checkFirst, tipOnDenied, false, callback, permissions);
+    }
+
+    /**
+     * Same as above, plus settingsOnBlocked: when the runtime dialog leaves a permission refused
+     * for good (the system will not show the dialog for it again), the app's details settings
+     * screen opens once so the user can grant it there, and the result is decided on coming back.
+     */
+    public static void requestPermissions(Fragment fragment, boolean checkFirst, boolean tipOnDenied, boolean settingsOnBlocked, OnPermissionCallback callback, String... permissions) {
         // When the check passes, the callback runs synchronously inside this call and no fragment
         // is added.
         if (checkFirst && isGranted(fragment.requireContext(), permissions)) {
@@ -52,6 +67,7 @@
         RequestFragment request = new RequestFragment();
         request.permissions = permissions;
         request.tipOnDenied = tipOnDenied;
+        request.settingsOnBlocked = settingsOnBlocked;
         request.callback = callback;
         // The fragment starts the flow from its own onCreate once this transaction runs.
         fragment.getChildFragmentManager().beginTransaction().add(request, "permission").commitAllowingStateLoss();
@@ -81,26 +97,33 @@
     /** Asks first for the special access (if needed), then for the runtime permissions, then reports. */
     public static class RequestFragment extends Fragment {
         /**
-         * These three fields are set only by requestPermissions; a fragment the framework
-         * recreates by itself has them null.
+         * These four fields are set only by requestPermissions; a fragment the framework
+         * recreates by itself has them null or false.
          */
         String[] permissions;
         boolean tipOnDenied;
+        boolean settingsOnBlocked;
         OnPermissionCallback callback;
 
         /**
-         * Both launchers are registered in field initialisers because registerForActivityResult
-         * must be called before the fragment is created. The result map is ignored, because done()
-         * re-checks the permissions itself.
+         * All launchers are registered in field initialisers because registerForActivityResult
+         * must be called before the fragment is created. The result map only serves to spot
+         * refusals that can no longer be asked again; done() still re-checks the permissions itself.
          */
         private final ActivityResultLauncher<String[]> runtime = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> done());
+                new ActivityResultContracts.RequestMultiplePermissions(), this::afterRuntime);
         /**
          * Whatever the user did on the settings screen, coming back from it moves on to the
          * runtime step.
          */
         private final ActivityResultLauncher<Intent> special = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> askRuntime());
+        /**
+         * Coming back from the app's details screen, whatever was changed there, goes straight to
+         * the result.
+         */
+        private final ActivityResultLauncher<Intent> details = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> done());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +161,30 @@
             }
         }
 
+        private void afterRuntime(Map<String, Boolean> result) {
+            // Only when the caller asked for it, and only for a refusal the system will not ask
+            // again, does the user get sent to the app's details screen before the result.
+            if (settingsOnBlocked && isBlocked(result)) {
+                details.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName())));
+            } else {
+                done();
+            }
+        }
+
+        /**
+         * Right after the dialog, a refused permission without a rationale to show is one the
+         * system will no longer ask for; an empty result finds nothing blocked.
+         */
+        private boolean isBlocked(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> e : result.entrySet()) {
+                if (!Boolean.TRUE.equals(e.getValue()) && !shouldShowRequestPermissionRationale(e.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void done() {
             // A fresh check of all the original permissions decides the result, so a partial grant
             // reports false.
